On the open order details screen, Delete becomes available as soon as loading stops, even when no order is there to delete. After a first load that brings no details, or a refresh that finds the order empty, the details are hidden but Delete is still enabled, so a tap sends a delete for something the user cannot see. Delete should be enabled only while a loaded order is displayed and nothing is loading, and the details should be hidden whenever there is no loaded order, including before the first result arrives. A refresh should still keep displayed details visible.

The weak point is the way `onLoading` treats the delete button. It sets `isEnabled = !loading` on `bDelete`, so the end of any load enables Delete, whatever that load produced. The `deleteClickListener` then calls `viewModel.deleteAll()` without any check of its own. The button therefore answers the question "is something loading?", when it should answer "is there an order here that can be deleted?".

A first load that fails shows the problem. With `hasShownContent` false, `onLoading(true)` makes `lContainer` `INVISIBLE` and disables Delete. The failure probably arrives as an error together with `onLoading(false)`. Under the present lines that last call sets `isEnabled` to true and leaves the container `INVISIBLE`, so Delete is live with no order on display. Under the new lines `hasShownContent` is still false, so `hasShownContent && !isOrderLoading` is false and the button stays disabled.

The second case is a refresh that comes back empty. Content has been shown, so `hasShownContent` is true. `onEmpty(true)` then hides the container but leaves that flag alone, and `onLoading(false)` enables Delete over hidden details. The flag is also wrong by then, because it still claims that content is there. With the change, `onEmpty(true)` sets `hasShownContent` to false, so the container is `INVISIBLE` and Delete is disabled once loading ends.

The obvious small fix is to write `!loading && hasShownContent` inside `onLoading` and stop there. That only works if `onLoading` is the last callback to run for a state. I have not confirmed in which order `handle` calls `onContent`, `onEmpty` and `onLoading`, and I don't want the button to depend on it. If `onLoading(false)` ran before `onContent`, the flag would still be false at that moment, and Delete would stay disabled although the order is displayed.

So I keep the last loading value in a second field, `isOrderLoading`, and let one function, `updateOrderViews`, derive both the container's visibility and the button's enabled state from the two fields. `onContent`, `onEmpty(true)` and `onLoading` each record the part they know and call that function. For a successful load, either order of `onContent` and `onLoading(false)` ends with `hasShownContent` true and `isOrderLoading` false, which gives a visible container and an enabled button. Including the container also removes three separate visibility assignments that could drift away from the button.

Refreshing displayed details has to keep working as it does today. In that case `hasShownContent` is true when `onLoading(true)` arrives, so the container stays `VISIBLE` and only the button is disabled until the load is over. A delete that fails should behave well too: provided the failure does not also signal empty, the order is still displayed, so Delete comes back when loading ends and the user can try again. `onEmpty(false)` continues to change nothing, because in `onEmpty` the flag is reset only inside the `if (empty)` branch.

There is also the short time between `onViewCreated` and the first state. At present nothing there touches the container or the enabled state, so both probably keep whatever the layout gives them. I call `updateOrderViews` right after `setupDeleteButton`, which means a new view starts with the details hidden and Delete disabled. Because the function reads the fields and does not force fixed values, the call would also be harmless if a state had already been delivered by then.

Both fields describe the current view, so `isOrderLoading` has to be reset in `onDestroyView` next to `hasShownContent`. Otherwise a view destroyed in the middle of a load would leave the value true, and the next view could keep Delete disabled if its first state carried content without a loading callback. In `onContent` I bind the order fields before setting the flag and updating the views, so the container is made visible only after its texts are in place.

One thing to check in the layout is whether `bDelete` sits inside `lContainer`. If it does, the hidden container already blocks the tap in the two cases above, and the enabled state is merely wrong. If it sits outside, the tap goes through to `deleteAll()`. The new rule is right for both layouts. Nothing changes for callers: the navigator still creates the fragment through `newInstance` with a payload and a listener.

A test should drive the callbacks and look at the two views. After `onLoading(true)` and `onLoading(false)` with no content, Delete must be disabled and the container invisible. Adding `onContent`, either before or after `onLoading(false)`, must give a visible container and an enabled button. From there, `onLoading(true)` must disable only the button, and `onEmpty(true)` followed by `onLoading(false)` must leave the container invisible and Delete disabled.

@@ -44,10 +44,18 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * True once content has been bound for the current view. It lets onLoading keep already shown
-     * details visible during a refresh. It is reset whenever the view is destroyed.
+     * True while the current view shows a loaded order. It keeps already shown details visible
+     * during a refresh, and Delete is only offered while it is true. It is reset when the order
+     * turns out to be empty and whenever the view is destroyed.
      */
     private var hasShownContent = false
+
+    /**
+     * The last value passed to onLoading for the current view. It is kept because each LceObserver
+     * callback knows only its own part of the state, while Delete depends on both the content and
+     * the loading part. It is reset whenever the view is destroyed.
+     */
+    private var isOrderLoading = false
 
     private lateinit var viewModel: OpenOrderViewModel
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
@@ -126,6 +134,8 @@
         viewModel.actions().observeData(viewLifecycleOwner) { handleAction(it) }
         setupToolbar()
         setupDeleteButton()
+        // Until a state arrives there is no order to show or delete.
+        updateOrderViews()
     }
 
     override fun clearViewCache() {
@@ -145,6 +155,7 @@
         super.onDestroyView()
         clearViewCache()
         hasShownContent = false
+        isOrderLoading = false
     }
 
     override fun loadOrders() {
@@ -168,6 +179,18 @@
     private val deleteClickListener = View.OnClickListener { viewModel.deleteAll() }
 
     /**
+     * Derives the details container and the delete button from hasShownContent and isOrderLoading,
+     * so neither depends on which LceObserver callback ran last. The container is visible only
+     * while an order is shown. Delete also needs the current load to be over, because deleteAll
+     * must not start during a load.
+     */
+    private fun updateOrderViews() {
+        (findCachedView(ViewIds.lContainer) as ConstraintLayout).visibility =
+            if (hasShownContent) View.VISIBLE else View.INVISIBLE
+        (findCachedView(ViewIds.bDelete) as Button).isEnabled = hasShownContent && !isOrderLoading
+    }
+
+    /**
      * Not kept as a subscriber; it exists only to route one LceState to the callback that matches
      * it.
      */
@@ -178,9 +201,9 @@
         }
 
         override fun onContent(data: OpenOrderDetails) {
-            (findCachedView(ViewIds.lContainer) as ConstraintLayout).visibility = View.VISIBLE
+            bindOrderViews(data)
             hasShownContent = true
-            bindOrderViews(data)
+            updateOrderViews()
 
             Timber.e("[app] open order onContent data:$data")
         }
@@ -191,23 +214,23 @@
 
         override fun onEmpty(empty: Boolean) {
             Timber.e("[app] open order onEmpty empty:$empty")
-            // A non-empty signal leaves the container as it is.
+            // A non-empty signal leaves the container and Delete as they are.
             if (empty) {
-                (findCachedView(ViewIds.lContainer) as ConstraintLayout).visibility = View.INVISIBLE
+                hasShownContent = false
+                updateOrderViews()
             }
         }
 
         /**
          * The container is hidden while a first load runs and shown again only on content; details
-         * already shown stay visible during a refresh. Delete is
-         * disabled so deleteAll cannot start during a load.
+         * already shown stay visible during a refresh. Delete is disabled during every load. The
+         * end of a load does not enable it by itself, because a load that brought no order leaves
+         * nothing to delete.
          */
         override fun onLoading(loading: Boolean) {
             (findCachedView(ViewIds.lSwipeRefresh) as SwipeRefreshSlopeLayout).isRefreshing = loading
-            if (loading && !hasShownContent) {
-                (findCachedView(ViewIds.lContainer) as ConstraintLayout).visibility = View.INVISIBLE
-            }
-            (findCachedView(ViewIds.bDelete) as Button).isEnabled = !loading
+            isOrderLoading = loading
+            updateOrderViews()
 
             Timber.e("[app] open order onLoading loading:$loading")
         }
